The image cache budget can only be set through `init`, and `init` also resets the running usage count to zero and re-sends the GL precision flags to native code. An app that wants to shrink or grow the cache at runtime, for example under memory pressure, has to call `init` again. That silently forgets every byte already cached, so the count drifts below zero as those images are released. Users need a way to change the budget later, either as a percentage of the heap or as a size in KB, while keeping the usage count and the precision settings untouched.

Today the budget is set in exactly one place. `init` clamps the percent to 0..100 and divides `Runtime.getRuntime().maxMemory()` by 1024. It multiplies that by the percent over 100.0 and stores the truncated result in `maxCacheSize`. In the same call it sets `usedCacheSize` to 0 and calls `nativeSetGLPreferredPrecision`. These three effects belong to different concerns but can only happen together.

That coupling is the problem. `usedCacheSize` is a running total that package code moves with `increaseUsedCacheSize` and `decreaseUsedCacheSize`. The cache code probably pairs every increase with a later decrease of the same size when an image frees its frames. If `init` runs a second time while images hold cached data, the total drops to 0 while those images still exist. When they release, the total goes negative, and `getAvailableCacheSize` then reports more room than the budget allows. The native precision call also runs again, which someone who only wants to adjust memory has no reason to do.

I want the budget to be adjustable on its own. I will add two public synchronized setters. The first takes a percent, with the same clamping and heap math as `init`. The second takes an absolute size in KB, for callers who reason in sizes rather than ratios; it clamps negatives to 0. Both write only `maxCacheSize` and return the new budget, so a caller can log what it actually got after clamping. Neither touches `usedCacheSize` or native code.

The heap math must not be written twice. Two copies of the divide-by-1024-then-multiply formula would drift sooner or later, so I will move it, together with the clamp, into a private static helper. Both `init` and the percent setter will call it. The worked example in the existing comment moves with it: a 268435456-byte heap at 50 percent gives 262144 * 0.5 = 131072. The helper performs the same operations in the same order, so `init` returns exactly what it returns today. The use of `init(20, true, true)` in the renderer keeps its result.

I considered making `init` keep the used count instead of resetting it. That would change what `init` promises today, and a caller may rely on a full reset after tearing down all scenes. A separate setter leaves `init` alone and makes the intent explicit at the call site.

The awkward edge case is shrinking the budget below what is already in use. I do not want the setter to evict anything. This class knows nothing about which images hold memory, and eviction belongs to the cache code. So the available size simply becomes negative until enough is released. The cache code's admission test is probably `cachedSize <= context.getAvailableCacheSize()`. With a negative available size, that test is false for any non-negative size, so no new caching happens until usage falls under the budget again.

I also thought about clamping `getAvailableCacheSize` at 0 so log lines never show a negative "KB left". That would change a returned value that exists today, so I leave it. I will state the negative case in the setter documentation instead.

Here is an example with a 268435456-byte heap. The app calls `init(50, …)`, getting a budget of 131072, and then caches 100000. Today, to drop to 20 percent it must call `init(20, …)`. The budget becomes 262144 * 0.2 = 52428.8, truncated to 52428, and used becomes 0. When the 100000 is later released, used is −100000 and available is 152428, nearly three times the budget. With the new percent setter at 20, the budget is 52428 and used stays at 100000. Available is −47572, so nothing new is admitted. After the release, used is 0 and available is 52428, which is correct.

For the absolute setter, `setMaxCacheSize(−10)` yields 0 and `setMaxCacheSize(4096)` yields 4096. Neither depends on the heap. Calling either setter before `init` is harmless, but `init` will overwrite the budget afterwards. I will mention that, because the order of calls matters for callers.

Thread safety stays as it is. `maxCacheSize` is an `AtomicLong`, so package readers need no lock. The setters are synchronized like `init`, so a setter racing with `init` cannot interleave between the clamp and the store. The field comment currently says the synchronized methods guard only init and the GL context field. That becomes false, so I will extend it to name the budget setters. The header comment says the budget is derived from the maximum heap. That is still true for the percent path but not for the KB path, so I will reword it to say the budget can be adjusted after init without losing the usage count. The Korean javadoc on `init` remains accurate.

A test should pin down the following. `init` still produces `maxMemory / 1024 * pct / 100.0`, truncated, for clamped percents such as −5, 20 and 150. The percent setter gives the same budget as `init` for the same percent but leaves a non-zero used count intact. The KB setter clamps negatives to 0. Shrinking below usage makes the available size negative rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds library-wide settings: a cache budget derived from the JVM's maximum heap, a running usage
- * count that package code updates, and the EGL context that helpers and scenes must run on. The
+ * Holds library-wide settings: a cache budget derived from the JVM's maximum heap (adjustable after
+ * init without losing the usage count), a running usage count that package code updates, and the
+ * EGL context that helpers and scenes must run on. The
  * static initializer loads the native library before any native method can be called. Callers
  * attach the current thread's GL context once, and other classes then call isValidGLContext to
  * check they run on that same context.
@@ -20,7 +21,7 @@
 
     /**
      * Atomic, so package code can change usage without the class lock; the synchronized methods
-     * guard only init and the GL context field.
+     * guard only init, the budget setters and the GL context field.
      */
     private AtomicLong maxCacheSize = new AtomicLong(0);
 
@@ -71,18 +72,39 @@
      * @param maxCacheSizePercent 0~100 사이 값. 최대 가용 메모리 대비 캐싱에 할당할 퍼센트를 지정한다.
      */
     public synchronized void init(int maxCacheSizePercent, boolean useHighPrecision, boolean isRotation) {
-        // Clamped to 0..100, so -5 becomes 0 and 150 becomes 100.
-        maxCacheSizePercent = Math.min(100, Math.max(0, maxCacheSizePercent));
-
-        long totalMemory = Runtime.getRuntime().maxMemory();
-        // Heap bytes are divided by 1024 first, so the budget is counted in 1024-byte units: a
-        // 268435456-byte heap at 50 percent gives 262144 * 0.5 = 131072.
-        maxCacheSize.set(
-                (long) (totalMemory / 1024 * (maxCacheSizePercent / 100.0))
-        );
+        maxCacheSize.set(cacheBudgetForPercent(maxCacheSizePercent));
 
         usedCacheSize.set(0);
         nativeSetGLPreferredPrecision(useHighPrecision, isRotation);
+    }
+
+    /**
+     * Changes the cache budget to maxCacheSizePercent of the maximum heap without resetting the
+     * used count or the GL precision, so content cached so far stays accounted for. The percent is
+     * clamped to 0..100 like in init. If the new budget is below the used count, the available size
+     * is negative until enough cache is released; nothing is evicted here. A later init call
+     * replaces the budget set here.
+     * @param maxCacheSizePercent 0~100 사이 값. 최대 가용 메모리 대비 캐싱에 할당할 퍼센트를 지정한다.
+     * @return the new budget in KB
+     */
+    public synchronized long setMaxCacheSizePercent(int maxCacheSizePercent) {
+        long budget = cacheBudgetForPercent(maxCacheSizePercent);
+        maxCacheSize.set(budget);
+        return budget;
+    }
+
+    /**
+     * Sets the cache budget directly in KB, independent of the heap size, without resetting the
+     * used count or the GL precision. Negative values become 0. If the new budget is below the used
+     * count, the available size is negative until enough cache is released; nothing is evicted
+     * here. A later init call replaces the budget set here.
+     * @param maxCacheSizeKB the budget in KB
+     * @return the new budget in KB
+     */
+    public synchronized long setMaxCacheSize(long maxCacheSizeKB) {
+        long budget = Math.max(0, maxCacheSizeKB);
+        maxCacheSize.set(budget);
+        return budget;
     }
 
     /* package */ boolean isValidGLContext() {
@@ -94,6 +116,17 @@
         return glContext.equals(currentContext);
     }
 
+    /*
+     * Percent is clamped to 0..100, so -5 becomes 0 and 150 becomes 100. Heap bytes are divided by
+     * 1024 first, so the budget is counted in 1024-byte units: a 268435456-byte heap at 50 percent
+     * gives 262144 * 0.5 = 131072.
+     */
+    private static long cacheBudgetForPercent(int percent) {
+        int clampedPercent = Math.min(100, Math.max(0, percent));
+        long totalMemory = Runtime.getRuntime().maxMemory();
+        return (long) (totalMemory / 1024 * (clampedPercent / 100.0));
+    }
+
     /* package */ static native void nativeSetGLPreferredPrecision(boolean useHighPrecision, boolean isRotation);
 
     private EGLContext glContext;
